In the dynamic message list, only the sender's portrait reacts to taps. The cover thumbnail and the content line, which are what a notice is actually about, do nothing. So a user who sees "someone commented on your video" or "someone bought your video" cannot get from the message to that video. The hosting screen should be able to react when a row's cover or content is tapped, and should learn which notice and position it was. Rows that carry no thumbnail should not show an empty or stale cover that looks tappable. Portrait taps must keep opening the personal center as today.

Today `onBindItemHolder` fills each row from a `DynamicMessageBean`. It loads the portrait and the cover through plain Glide calls, sets nickname, time and type, and picks either the yuanbi value or the comment text for the content line. Only `iv_dy_message` gets a click handler, which starts `PersonalCenterActivity` with the `touserid` under the "tourid" extra. `iv_dy_cover` and `tv_dy_content` have no handler at all. A notice about a comment or a purchase therefore leads nowhere except to the other person's profile, even though the thumbnail on the right plainly stands for the video the notice concerns.

The adapter is the wrong place to decide what "opening the notice" means. The bean's fields, as read here, give a portrait url, a thumbnail url, a user id, time, comment text, info type, nickname and yuanbi. Which screen shows a video, and with which id, is the activity's business. That is probably something the activity already knows how to do elsewhere in the app. So rather than hard-wiring another `Intent` the way the portrait handler does, I give the adapter a small callback interface nested in the class, `OnMessageClickListener`, with one method that receives the tapped view, the row's bean and its position. The activity creates the adapter with `new DynamicMessageAdapter(this)`. That constructor stays exactly as it is, and a separate setter lets the activity register a listener when it is ready. Nothing about existing construction changes. An activity that never registers a listener sees taps on the cover and content do nothing, which is the behaviour it has today.

I considered copying the portrait pattern: an anonymous `View.OnClickListener` per view that starts an activity directly. That would need an activity class and an extra key that I have no grounds to invent in this file. It would also bind the adapter to one destination for every info type, while a comment notice and a purchase notice might reasonably want different handling. With a callback the activity can branch on `infotype` itself. The portrait handler I leave alone, because its destination and extra key are already settled and other code reads "tourid".

Both the cover and the content line stand for "the thing this notice is about", so they share one `View.OnClickListener` built per bind, and the listener method gets the view so the activity can still tell them apart if it wants to. The handler checks `onMessageClickListener` for null at tap time, not at bind time. That way a listener registered after rows are already bound still takes effect without a refresh.

The anonymous handler has to capture the bean and the position, so `data` becomes `final` and the `position` parameter is declared `final`. Adding `final` to a parameter does not change the override's signature, so `ListBaseAdapter` still sees the same method. The existing comment on `touserid` about being final for capture stays true. One caveat is that the captured position is the bind-time position. If the list is changed without a rebind, the position could be stale. The bean reference is the reliable part, which is why the callback passes both and the interface's doc comment points the host at the data.

Giving the cover a click handler exposes a second weakness. `Glide.with(context).load(imgUrl)` runs even when `getThumbnailurl()` is null or empty. Glide then probably just shows nothing, since no placeholder or error drawable is set, but the view stays laid out and would now be a live tap target on a row with no cover. With `imgUrl` = "" today, the row shows a blank cover area that ignores taps. Under the new lines the same row has its cover set to `View.GONE` and Glide is not asked to load anything. With `imgUrl` = a normal url, the cover is made `VISIBLE` first and then loaded, so a recycled row that was hidden earlier shows again. Both branches set visibility explicitly for that recycling reason, the same way the content branches always call `setText` even for empty values. The content line keeps its handler in either case, so a notice without a thumbnail can still be opened from its text.

Hiding the cover could shift the row's other views, depending on how `item_dynamic_message` constrains them. That probably needs a look in the layout, but it changes no data the adapter writes. The Glide comment about plain loads without options is still accurate, since the load call itself is unchanged. The class doc comment currently describes only the portrait tap, so it needs a sentence about the cover and content taps and the hidden empty cover.

Worked through one row: infotype "购买视频", yuanbi "20", thumbnailurl a valid url, and a registered listener. The content still reads "20", the cover is visible with the thumbnail, a tap on the portrait still starts the personal center with "tourid", and a tap on the cover or on "20" now calls the listener with that bean and its position. The same row with thumbnailurl null shows no cover, while a tap on "20" still reaches the listener.

A test around this adapter should check several things: binding a row with an empty thumbnail leaves the cover `GONE`, and rebinding the same holder with a url makes it `VISIBLE`. Taps on cover and content with no listener set do not throw. With a listener set, both taps deliver the bound bean and position and the respective view. The portrait tap still produces an intent for `PersonalCenterActivity` carrying `touserid` under "tourid". The content text for "购买视频" against other types should stay exactly as it is now.

@@ -3,7 +3,9 @@
  * portrait and cover thumbnail, the nickname, the time, the info type and a content line. For the
  * 购买视频 info type the content line shows the yuanbi value, and for every other type the comment
  * text; an empty or null value gives an empty line. Tapping the portrait opens
- * PersonalCenterActivity for the row's touserid.
+ * PersonalCenterActivity for the row's touserid. Tapping the cover or the content line is handed
+ * to an optional OnMessageClickListener so the hosting screen can open what the notice refers to.
+ * A row without a thumbnail url has its cover hidden.
  */
 package com.bridazo.yanyuan.mvp.adapter;
 
@@ -24,15 +26,29 @@
 public class DynamicMessageAdapter extends ListBaseAdapter<DynamicMessageBean> {
 
     private Context context;
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Receives taps on a row's cover thumbnail or content line. The position is the one the row
+     * was bound at; rely on the bean for the notice itself.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(View view, DynamicMessageBean data, int position);
+    }
 
     public DynamicMessageAdapter(Context context) {
         super(context);
         this.context = context;
     }
 
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
     @Override
-    public void onBindItemHolder(SuperViewHolder holder, int position) {
-        DynamicMessageBean data = mDataList.get(position);
+    public void onBindItemHolder(SuperViewHolder holder, final int position) {
+        // final so the cover and content click handler below can capture them.
+        final DynamicMessageBean data = mDataList.get(position);
         ImageView iv_dy_message = holder.getView(R.id.iv_dy_message);
         ImageView iv_dy_cover = holder.getView(R.id.iv_dy_cover);
         TextView tv_dy_content = holder.getView(R.id.tv_dy_content);
@@ -53,7 +69,14 @@
         // Plain Glide loads with no options: no placeholder, error image, crop or cache strategy
         // is set here.
         Glide.with(context).load(iconUrl).into(iv_dy_message);
-        Glide.with(context).load(imgUrl).into(iv_dy_cover);
+        // A notice without a thumbnail has no cover to show or tap, so the view is hidden; both
+        // branches set visibility so a recycled row is reset.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            iv_dy_cover.setVisibility(View.VISIBLE);
+            Glide.with(context).load(imgUrl).into(iv_dy_cover);
+        } else {
+            iv_dy_cover.setVisibility(View.GONE);
+        }
 
         tv_dy_other_name.setText(nickname);
         tv_dy_time.setText(createtime);
@@ -88,6 +111,19 @@
             }
         });
 
+        // Cover and content both stand for the notice's subject; the listener is looked up at tap
+        // time so one registered after binding still applies.
+        View.OnClickListener messageClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onMessageClickListener != null) {
+                    onMessageClickListener.onMessageClick(view, data, position);
+                }
+            }
+        };
+        iv_dy_cover.setOnClickListener(messageClick);
+        tv_dy_content.setOnClickListener(messageClick);
+
     }
 
     @Override
